When a learner taps a wrong choice in this picture quiz, only the tapped button turns red. The correct answer is never shown on the quiz screen, so the learner does not learn what was expected. The feedback also lasts just 200 ms, which is too short to read anything.

After a wrong tap, the button holding the right answer should turn green next to the red one, and that pause should be long enough to read. All buttons should return to their normal color before the next question. The feedback for the last question should also be visible before the result screen opens.

Each of the three button listeners grades the tapped text against rightAnswer. A match turns that button #008000 and a miss turns it red. The listener then writes the five result lists. After that it either opens Urd_torkjor_mix_feb right away, when quizCount equals QUIZ_COUNT, or advances quizCount. In the second case it posts a 200 ms Runnable that restores the tapped button to #545454 and calls showNextQuiz. A wrong tap therefore shows only the red button. The text of rightAnswer is recorded in resAnswer, but the quiz screen itself never marks which button holds it.

The missing piece is to reveal the correct choice after a miss. I already have what I need. rightAnswer holds the correct text, and showNextQuiz put the shuffled choices on buttonA, buttonB and buttonC. Finding the right button only takes comparing each button's text with rightAnswer, using the same equals test the grading already uses. No extra index or position has to be tracked. That matters because Collections.shuffle decides which button holds which choice, and the grading comment says it relies on rightAnswer, not on position. A small highlightRightAnswer method does this comparison and paints the matching button with the same #008000 the correct branch uses. Only the wrong branch calls it, so the learner always sees red on the pick and green on the answer. If the text of a choice ever equalled rightAnswer without being the intended one, it would also light up green. That is consistent with how grading already treats such a tie, as the comment on rightAnswer notes.

The next question needs a change to the color reset. Today each Runnable restores only its own button, and the comment in buttonA's listener says so because only the tapped button was recolored. After a miss, two buttons are colored. If the old one-button reset stayed, the green right-answer button would carry its color into the next question, where it would hint at nothing and confuse the learner. So the reset becomes resetChoiceColors, which restores #545454 on all three buttons. Resetting all three is also harmless after a right tap, because the untouched buttons already have that color.

The delay is the other half. Two hundred milliseconds is enough to register "green" or "red" at a glance, but not to find and read the green button after a miss. I keep 200 ms for right taps, so the rhythm of a correct run does not change. I use a longer pause, 1000 ms, for wrong taps. Both values become named constants next to QUIZ_COUNT, so they sit in one place instead of as literals repeated in three listeners.

The final question has its own problem. Today, when quizCount equals QUIZ_COUNT, the listener starts the result activity at once, with no pause. Any coloring on that last tap is invisible, and a revealed answer would be thrown away too. As the comment in buttonA's listener explains, a single-question round hits this path on its very first answer. So the feature would have no visible effect unless the last question also waits. I therefore move the result launch into the same delayed Runnable. The condition is still evaluated at tap time, exactly as now. When it holds, quizCount is still not advanced. The intent carries the same keys and values as before: keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages. The only visible difference for the result screen is when it opens, not what it receives.

Adding all of this three times would make the copies of the advance logic even longer. The three listeners already differ only in which button they read. I therefore pull the tail of each listener, the branch on quizCount with its Handler and intent, into one advanceAfterFeedback method. It takes whether the pick was right and picks the delay from that. The grading and recording stay inside each listener, as they are, so the order of the five result lists is unchanged and the diff to those lines stays small. I considered folding the whole listener into one method that takes a Button. That would remove more duplication, but it reaches beyond what the feature needs. The grading code would move as well, even though nothing in it changes except one added call.

Inside advanceAfterFeedback, the lastQuestion test is captured as a final local before posting. If quizCount were read inside the Runnable instead, the increment that happens first would make the test wrong. quizCount++ still happens synchronously on the non-final path, as before. The Runnable either builds and starts the intent or resets the colors and calls showNextQuiz.

The answered flag makes the longer pause safe. It is set on the first tap and cleared only in showNextQuiz, so during the 1000 ms wait, further taps return early. The result lists and rightAnswerCount cannot change between the tap and the moment the intent is built inside the Runnable. On the final question, showNextQuiz is never called, so answered stays true. That matches today's behavior, where taps after the final answer are ignored. The comment on answered speaks of "the 200 ms delay", so I reword it to cover the feedback pause in general. The header comment at the top describes coloring only the tapped button and loading the next question after 200 ms, so it needs the same correction.

Take the entry "The kid is _________ ." with right answer "weeping" and other choices "rising" and "cutting". Say the shuffle put "rising" on buttonA and "weeping" on buttonC. Today, tapping buttonA makes it red and nothing else changes. If this is the last question, the result screen replaces the view immediately. Otherwise, 200 ms later buttonA goes back to #545454 and the next question appears. Under the new lines, tapping buttonA makes it red and buttonC green. After 1000 ms, either the result screen opens or all three buttons return to #545454 and the next question is drawn. The lists hold the same values either way: "1", the question text, "rising", "weeping", "weeping".

For a right tap on the same question, say "weeping" on buttonB, today's code colors buttonB green and continues after 200 ms, or opens results at once on the last question. The new code colors buttonB green and does not call highlightRightAnswer. It continues after 200 ms in both cases, so the only change on this path is the short pause before the final result screen.

Some edge cases need a note. If the back button is pressed during the pause, the posted Runnable still fires. That is the same exposure the existing 200 ms Runnable already has, and I leave it alone. The header comment says each listener "colors the button", and the two listener comments for buttonB and buttonC say they follow buttonA's grading, recording and advancing flow. Those comments stay true, because the shared flow now lives in one method that all three call.

A test should pin down a few things. A wrong tap leaves exactly two buttons colored, the tapped one red and the one whose text equals rightAnswer green. After the pause, all three buttons are back to #545454 before the next question's texts are set. On the last question, the result intent still carries the same extras and RIGHT_ANSWER_COUNT, and it starts only after the pause. A right tap never recolors the other two buttons. It is also worth checking that a second tap during the longer pause adds nothing to the result lists.

@@ -3,9 +3,11 @@
  * showNextQuiz then draws one at random, shows its sentence and drawable, and puts the right
  * answer and two other choices in shuffled order on three buttons. Each button's listener grades
  * the tapped text against rightAnswer, colors the button, and appends the question number, text,
- * choice, right answer and image name to five parallel lists. When quizCount equals QUIZ_COUNT,
- * the listeners send those lists and rightAnswerCount to Urd_torkjor_mix_feb; otherwise they load
- * the next question after 200 ms. The answered flag is shared by the three listeners and reset by
+ * choice, right answer and image name to five parallel lists. After a wrong tap the button holding
+ * the right answer is colored green as well. The feedback stays on screen for 200 ms after a right
+ * tap and longer after a wrong one; then, when quizCount equals QUIZ_COUNT, those lists and
+ * rightAnswerCount go to Urd_torkjor_mix_feb, otherwise all buttons are restored and the next
+ * question is loaded. The answered flag is shared by the three listeners and reset by
  * showNextQuiz, so each question takes one tap.
  */
 package com.solmenix.org;
@@ -42,8 +44,8 @@
     //  Method variables
     int index;
     /**
-     * Set by the first tap on any button and cleared only in showNextQuiz, so taps during the 200
-     * ms delay or after the final answer are ignored.
+     * Set by the first tap on any button and cleared only in showNextQuiz, so taps during the
+     * feedback pause or after the final answer are ignored.
      */
     boolean answered = false;
 
@@ -89,6 +91,13 @@
      * IllegalArgumentException.
      */
     int QUIZ_COUNT = 0;
+
+    /**
+     * How long the colored feedback stays on screen before moving on. A wrong pick waits longer
+     * so the highlighted right choice can be read.
+     */
+    static final int RIGHT_FEEDBACK_DELAY_MS = 200;
+    static final int WRONG_FEEDBACK_DELAY_MS = 1000;
 
     //////////advertisment
     private AdView mAdView;///////////////
@@ -134,6 +143,8 @@
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonA.setBackgroundColor(Color.RED);
+                    // Also mark the button holding the right answer so the learner sees it.
+                    highlightRightAnswer();
                 }
                 // Record this answer at the same position in each of the five result lists.
                 index++;
@@ -146,37 +157,9 @@
                 containImages = "True";
 
 
-                // With QUIZ_COUNT 1 and quizCount starting at 1, the first answer already matches
-                // and opens the result screen; quizCount is not advanced on this path.
-                if (quizCount == QUIZ_COUNT) {
-                    //  Now, show the result.
-                    Intent intent = new Intent(Urdu_start_mix_feb.this, Urd_torkjor_mix_feb.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    startActivity(intent);
-                } else {
-                    quizCount++;
-                    // The 200 ms delay keeps the colored feedback visible before the color is
-                    // restored and the next question replaces the texts.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the tapped button was recolored, so only it needs its
-                            // background restored.
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-
-                        }
-                    }, 200);
-
-                }
+                // Keeps the colored feedback on screen, then shows the next question or, after
+                // the last one, the result screen.
+                advanceAfterFeedback(selectedAnswer.equals(rightAnswer));
             }
         });
 
@@ -195,6 +178,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 index++;
                 resQNo.add(index + "");
@@ -204,31 +188,7 @@
                 resImage.add(imageName);
                 containImages = "True";
 
-                if (quizCount == QUIZ_COUNT) {
-                    //  Now, show the result.
-                    Intent intent = new Intent(Urdu_start_mix_feb.this, Urd_torkjor_mix_feb.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    startActivity(intent);
-                } else {
-                    quizCount++;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-
-                        }
-                    }, 200);
-
-                }
+                advanceAfterFeedback(selectedAnswer.equals(rightAnswer));
             }
         });
 
@@ -247,6 +207,7 @@
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 index++;
                 resQNo.add(index + "");
@@ -256,32 +217,7 @@
                 resImage.add(imageName);
                 containImages = "True";
 
-                if (quizCount == QUIZ_COUNT) {
-                    //  Now, show the result.
-                    Intent intent = new Intent(Urdu_start_mix_feb.this, Urd_torkjor_mix_feb.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    startActivity(intent);
-                } else {
-                    quizCount++;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-
-                            showNextQuiz();
-
-                        }
-                    }, 200);
-
-                }
+                advanceAfterFeedback(selectedAnswer.equals(rightAnswer));
             }
         });
 //setting array names in the list
@@ -373,6 +309,62 @@
     }
 
 
+    /**
+     * Colors the button whose text equals rightAnswer with the green used for a right pick.
+     * Called after a wrong tap, so the tapped button stays red and the right choice turns green.
+     */
+    private void highlightRightAnswer() {
+        Button[] choices = {buttonA, buttonB, buttonC};
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(rightAnswer)) {
+                choice.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    // A wrong pick recolors two buttons, so all three get their default background back.
+    private void resetChoiceColors() {
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
+    /**
+     * Leaves the colored feedback on screen, RIGHT_FEEDBACK_DELAY_MS after a right pick and
+     * WRONG_FEEDBACK_DELAY_MS after a wrong one, then moves on. When quizCount equals QUIZ_COUNT
+     * the result screen opens after the pause and quizCount is not advanced; otherwise quizCount
+     * is advanced, the colors are restored and the next question is shown.
+     */
+    private void advanceAfterFeedback(boolean correct) {
+        int delay = correct ? RIGHT_FEEDBACK_DELAY_MS : WRONG_FEEDBACK_DELAY_MS;
+        final boolean lastQuestion = quizCount == QUIZ_COUNT;
+        if (!lastQuestion) {
+            quizCount++;
+        }
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lastQuestion) {
+                    //  Now, show the result.
+                    Intent intent = new Intent(Urdu_start_mix_feb.this, Urd_torkjor_mix_feb.class);
+                    intent.putStringArrayListExtra("keyNo", resQNo);
+                    intent.putStringArrayListExtra("keyMain", resMain);
+                    intent.putStringArrayListExtra("keyChoice", resChoice);
+                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
+                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+                    intent.putStringArrayListExtra("imageList", resImage);
+                    intent.putExtra("ContainImages", containImages);
+
+                    startActivity(intent);
+                } else {
+                    resetChoiceColors();
+                    showNextQuiz();
+                }
+            }
+        }, delay);
+    }
+
     //////back button returns to the selection screen
     @Override
     public void onBackPressed() {
